The empty-family screen picks between its "has car" and "no car" layouts only when its view is first built. If `MemberFragment.isRescueOrServiceCallable` changes afterwards, the screen keeps showing the wrong variant until the view happens to be recreated. This can happen when the user visits another screen and comes back, or when the fragment is hidden and shown again. The screen should show the layout that matches the current flag every time it comes back into view. Visibility callbacks that arrive while no view exists must stay harmless.

Today `updateLayoutVisibility` is called from one place only: `onCreateView`, right after `bindViews`. The comment inside that method says so outright. The static flag is read only when the view is created, and a later change takes effect only after the view is created again. The file header repeats this: the container is chosen from the flag "as it stands at that moment". The flag lives on `MemberFragment` and is static, so it is probably changed by other screens at any time. This fragment has no signal of that change other than its own lifecycle.

A fragment like this can come back into view in three ways without `onCreateView` running. It can be resumed after the user returns from another activity, which goes through `onResume`. It can be shown again by a show/hide transaction, which goes through `onHiddenChanged(false)` and does not resume it. It can become the current page of a pager that still uses the old user-visible-hint mechanism, which goes through `setUserVisibleHint(true)`. The file already overrides all three for tracking, so these are the natural hooks. Re-applying the flag in each of them covers every route back to the screen.

Here is a concrete case. The flag is false when the view is built, so `layoutHasCar` is GONE and `layoutNoCar` is VISIBLE. The user leaves, something sets the flag to true, and the user returns. Under the present lines `onResume` only tracks and calls `super.onResume()`, so the "no car" layout stays on screen although the flag now says otherwise. Under the new lines `onResume` calls `updateLayoutVisibility` after `super.onResume()`. The "has car" layout becomes VISIBLE and the "no car" layout becomes GONE. The same happens when the fragment is hidden and shown with the flag flipped in between. `onHiddenChanged(false)` now refreshes, while `onHiddenChanged(true)` does nothing extra, because a hidden screen needs no update.

The new callers bring a hazard that the single caller in `onCreateView` did not have. `setUserVisibleHint` is frequently delivered before `onCreateView`, when `layoutHasCar` and `layoutNoCar` are still null, and calling `setVisibility` on them would throw. So `updateLayoutVisibility` gets an early return when either layout field is null. That is safe because `onCreateView` binds the views and then applies the flag itself. Nothing is lost by skipping an early call.

After `onDestroyView` the reverse problem appears. The fields still point at views of a destroyed hierarchy, for example when a pager keeps the fragment but drops its view. Updating them does no harm, but it is pointless, and it holds the old views alive. I add an `onDestroyView` override that clears the two layout fields, so the null guard also covers calls that arrive between view destruction and recreation. I leave `addMemberView` alone, because nothing outside `onCreateView` and `onClick` touches it.

I considered having the host, or whoever sets the flag, push a refresh into this fragment through a public method. That would need changes in other classes and a reference from them to this fragment. Pulling the value on each visibility change keeps the fragment self-contained and matches how it already reads the static field directly. I also keep the order in `onResume` as it is: tracking first, then `super.onResume()`, then the refresh, so the existing comment about reporting before super stays true. In `onHiddenChanged` and `setUserVisibleHint` the refresh comes after the existing tracking calls, so tracking order does not change.

The comment in `updateLayoutVisibility` about the flag being read only at creation becomes false and is replaced. The new comment says the flag is read on creation, resume and every time the screen is shown again. The header comment is mended the same way. The comment in `onCreateView`, that `bindViews` must run first because the layout fields are null until bound, stays accurate: an earlier call would now simply do nothing instead of failing.

A test should create the fragment with the flag false, flip it to true, and drive `onResume`, then check that the "has car" container is VISIBLE and the "no car" one is GONE. A second case should flip the flag and call `onHiddenChanged(false)`. A third should call `setUserVisibleHint(true)` before the view exists, and again after `onDestroyView`, and expect no exception and no change. The click handling and the tracker calls are untouched, so existing expectations around them stay valid.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-family screen. When the view is created, the fragment binds the two alternative
  * containers and the add entry, then shows exactly one container based on
- * MemberFragment.isRescueOrServiceCallable as it stands at that moment. A tap on the add entry
+ * MemberFragment.isRescueOrServiceCallable. The choice is made again each time the fragment
+ * resumes or becomes visible, so a change of the flag shows without recreating the view. A tap on
+ * the add entry
  * opens MyFamilyAddActivity through the hosting BaseActivity. The other overrides report lifecycle
  * and click events to AutoTraceViewHelper.
  */
@@ -54,6 +56,17 @@
         // The visibility is reported before super.onResume runs.
         AutoTraceViewHelper.trackFragmentVisible(this);
         super.onResume();
+        // The flag may have changed while the fragment was paused, for example on another screen.
+        updateLayoutVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound layouts belong to the destroyed view. Clearing them lets updateLayoutVisibility
+        // skip calls that arrive before the next onCreateView.
+        layoutHasCar = null;
+        layoutNoCar = null;
     }
 
     private void bindViews(View root) {
@@ -67,9 +80,14 @@
      * 按 MemberFragment.isRescueOrServiceCallable 切换有车与无车的布局
      */
     private void updateLayoutVisibility() {
+        // Visibility callbacks can arrive before onCreateView or after onDestroyView, when there is
+        // nothing to update. The next onCreateView applies the flag anyway.
+        if (layoutHasCar == null || layoutNoCar == null) {
+            return;
+        }
 
-        // The static flag is read only when the view is created. A later change takes effect only
-        // after the view is created again.
+        // The static flag is read when the view is created, when the fragment resumes and when it
+        // is shown again, so a change of it takes effect the next time the user sees this screen.
         if (MemberFragment.isRescueOrServiceCallable) {
             layoutHasCar.setVisibility(View.VISIBLE);
             layoutNoCar.setVisibility(View.GONE);
@@ -99,6 +117,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         AutoTraceViewHelper.trackFragmentHidden(this, hidden);
+        // Show/hide transactions do not resume the fragment again, so onResume misses this case.
+        if (!hidden) {
+            updateLayoutVisibility();
+        }
     }
 
     @Override
@@ -113,5 +135,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         AutoTraceViewHelper.trackFragmentVisibility(this, isVisibleToUser);
+        // Pagers report page changes here without resuming the fragment again.
+        if (isVisibleToUser) {
+            updateLayoutVisibility();
+        }
     }
 }
